The home carousel never moves on its own; it stays on the first page until the user swipes. It should advance to the next page every few seconds and wrap back to the first, but only when there is more than one page, and it should stop when the view goes away.

Today showCarousel refills alCarousel in place, notifies adapterPager, and binds the indicator when there is at least one page. Nothing after that changes the pager's current item, so the square carousel at the top of the home grid sits on page 0 until it is swiped. The DepthPageTransformer gives the pages a stacked slide animation that the user only sees on a manual swipe.

I want a timed advance driven by a Handler on the main looper. A Runnable reads adapterPager.getCount() each time it runs, moves to (pager.getCurrentItem() + 1) % count with smooth scrolling so the page transformer animates, and reposts itself. showCarousel is the natural place to start it, because that is where the page count becomes known. It also cancels any pending run first, so calling showCarousel again cannot stack two timers. I prefer this to a Timer or a thread. The pager must be touched on the UI thread, and a Handler created when the fragment is constructed is bound to the main looper. Cancelling it is a single removeCallbacks call.

Edge cases: with zero or one page there is nothing to rotate, so showCarousel only schedules when the count is above 1. The Runnable also stops rescheduling itself if the count has dropped to 1 or less. The timer must not outlive the views, because pager belongs to the destroyed layout. So I override onDestroyView to remove the callbacks before calling super. setView runs again when the view is recreated, and that restarts the cycle through showCarousel. A test should check three things: a carousel of three pages advances after the interval and wraps from the last page to the first, a single-page carousel stays put, and no advance fires after onDestroyView.

Examples: with three carousel entries, the carousel now stays on page 0 indefinitely. With the change it moves to page 1 after 4000 ms, then to page 2, then (2 + 1) % 3 = 0 back to the start. With one entry, both now and after the change, the pager stays on page 0 and no callback is posted. The only new import is android.os.Handler.

@@ -10,6 +10,7 @@
 package com.renvino.appear.demo.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -199,8 +200,31 @@
         if(adapterPager.getCount()>0){
             indicator.setViewPager(pager);
         }
-
-
+        // Auto-advance only when there is more than one page to rotate through.
+        carouselHandler.removeCallbacks(carouselAdvance);
+        if(adapterPager.getCount()>1){
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS);
+        }
+
+    }
+
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+    private final Handler carouselHandler = new Handler();
+    private final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapterPager.getCount();
+            if(count>1){
+                pager.setCurrentItem((pager.getCurrentItem()+1) % count, true);
+                carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        super.onDestroyView();
     }
 
 
